The DDNS service popup always offers both "dyndns" and "oray". A caller that only supports one of them, for example on a device or firmware where the other provider is not available, has no way to stop the user from picking the unsupported service. It then has to reject the result after the popup has already closed. The caller should be able to pass an optional list of the services it accepts, under the extra key "extraAvailableDdnsServices". Rows for services not in that list should not appear and cannot be returned. Launches without the list must behave exactly as they do now.

Today the popup is fixed to two choices. onCreate looks up layout_dyn, layout_oray and the two check-mark images, and attaches a click listener to each row that is not null. It then reads the "extraDdnsServices" string and marks the matching row. A tap on either row ends in updateSelection, which moves the check mark, puts the chosen name into the result intent under the same key and finishes with RESULT_OK. Nothing in this path asks the caller which services it can actually use. Both rows are always reachable and either name can always come back.

The caller in DdnsActivity builds an Intent for this class, reads the choice back and probably feeds it to the device configuration. If a given target only speaks one provider, the caller's only options today are to validate after the fact or to avoid the popup altogether. Both are worse than not offering the invalid row in the first place. The restriction belongs here, because this class owns the rows.

I want one optional String array extra, read with getStringArrayExtra. It gets a public constant, EXTRA_AVAILABLE_SERVICES, whose value is "extraAvailableDdnsServices", so callers have a name to refer to. When the extra is absent, getStringArrayExtra returns null and everything works as before. That is the compatibility requirement: the existing launch in DdnsActivity passes only "extraDdnsServices" and must see no difference.

I considered two other shapes. One is a pair of boolean extras, one per service. It looks simpler, but the popup already identifies services by their string names in both the incoming and the outgoing extra. A list of those same names keeps one vocabulary. It would also still fit if a third row ever appears. The other is to keep the rows visible and only disable the listeners. Then the user sees an option that silently does nothing, which is the same trap the existing "missing row gets no listener" comment describes for a missing view. Removing the row with View.GONE is clearer, and because the popup is a bottom sheet the remaining row simply takes the space.

The availability test lives in a small private helper, isServiceAvailable. It returns true when no list was given, and otherwise walks the stored array comparing with Intrinsics.areEqual, which is how the file already compares these strings. An empty array is the awkward case. Taken literally, it would hide both rows and leave a popup with nothing to tap and no way out except back. I treat an empty array like an absent one, so the worst a sloppy caller can do is get today's behaviour. Null entries in the array match nothing, since neither service name is null, so they are harmless.

In onCreate I read the array right after the views are bound and before the listeners are wired. Each row keeps its existing null check. Inside it, an available service gets its listener exactly as now, and an unavailable one is set to GONE and gets no listener. The comment above that block has to grow to say that an unlisted row is removed and gets no listener, because as written it only mentions missing views.

The pre-marking branch also needs the test. If the caller passes "oray" as the current value but lists only "dyndns", marking the oray image would point at a row that is no longer on screen. So each branch now also requires the service to be available. When it is not, neither branch runs and the check marks stay at their layout defaults, the same outcome the comment already describes for a null or unknown value. The comment gets "unavailable" added so it stays true.

updateSelection gets a guard as well. With the rows hidden and no listener attached, an unlisted service cannot actually reach it today. It is still the single place that decides what is returned, though, and the promise "cannot be returned" should not depend on the view code staying in sync. For an unlisted service it returns early, keeping the popup open and setting no result. This differs from its handling of a completely unknown name, which today still finishes with RESULT_OK and no extra. I leave that existing behaviour alone and only document the new case in the method's comment, so that nothing already relied on changes.

Here is a worked example. The caller passes "extraDdnsServices" = "oray" and "extraAvailableDdnsServices" = {"dyndns"}. Under the present lines the extra array is ignored. Both rows show, the oray image becomes VISIBLE and the dyn image INVISIBLE, and a tap on oray returns "oray" with RESULT_OK. Under the new lines the oray row is GONE with no listener, and the pre-mark branch for oray is skipped because oray is not available. The dyn row is shown with its listener, and a tap on it returns "dyndns" as before. The dyn check mark is left at its layout default. The oray image probably sits inside the hidden row, so it disappears with it, but that still has to be checked against the layout.

A second example is the plain launch from DdnsActivity with "extraDdnsServices" = "dyndns" and no list. availableServices is null, isServiceAvailable returns true for both names, both rows get their listeners, the dyn image is VISIBLE, the oray image is INVISIBLE, and taps behave exactly as now.

I also extend the header comment at the top of the class to describe the optional list, because it is the first thing a maintainer reads to learn the popup's contract. No imports are needed: View, Intent and Intrinsics are already in use, and the loop needs nothing from java.util.

A test should pin down four things. First, with no list both rows are visible and both taps return their names with RESULT_OK. Second, with {"dyndns"} the oray row's visibility is GONE and has no click listener, and a pre-selected "oray" leaves the marks untouched. Third, an empty array behaves like no list. Fourth, calling the selection path for an unlisted service leaves the activity unfinished.

@@ -4,7 +4,9 @@
  * clicks, and pre-marks whichever value arrived in the "extraDdnsServices" extra. A row tap goes
  * through selectDyndns or selectOray into updateSelection. That method moves the check mark, puts
  * the same key into a result intent and closes the activity, so the caller reads the choice back
- * under the key it sent.
+ * under the key it sent. A caller that supports only some of the services can pass their names as
+ * a String array under "extraAvailableDdnsServices"; rows for unlisted services are removed and
+ * can never be returned. Without that extra, or with an empty array, both rows are offered.
  */
 package com.dalratra.dalratra.activity;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DdnsServicesPopupActivity extends BottomPopupActivity {
+    /**
+     * Optional String[] extra listing the services the caller accepts. Absent or empty means all.
+     */
+    public static final String EXTRA_AVAILABLE_SERVICES = "extraAvailableDdnsServices";
+
+    private String[] availableServices;
     private ViewGroup layoutDyn;
     private ViewGroup layoutOray;
     private ImageView imageDyn;
@@ -27,10 +35,14 @@
 
     /**
      * Both row handlers end here. The service must be "dyndns" or "oray"; any other value leaves
-     * the check marks as they are and still returns RESULT_OK, with no extra. onCreate must
-     * already have bound the check-mark fields, or checkNotNull throws.
+     * the check marks as they are and still returns RESULT_OK, with no extra. A service the
+     * caller did not list as available is ignored: the popup stays open and no result is set.
+     * onCreate must already have bound the check-mark fields, or checkNotNull throws.
      */
     private final void updateSelection(String service) {
+        if (!isServiceAvailable(service)) {
+            return;
+        }
         Intent intent = new Intent();
         String dyndns = "dyndns";
         if (Intrinsics.areEqual(dyndns, service)) {
@@ -83,6 +95,23 @@
         ddnsServicesPopupActivity.selectOray();
     }
 
+    /**
+     * True when the caller gave no list of available services, gave an empty one, or listed this
+     * service. An empty list counts as no restriction so the popup never opens without choices.
+     */
+    private final boolean isServiceAvailable(String service) {
+        String[] services = this.availableServices;
+        if (services == null || services.length == 0) {
+            return true;
+        }
+        for (String available : services) {
+            if (Intrinsics.areEqual(available, service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -91,30 +120,40 @@
         this.layoutOray = (ViewGroup) findViewById(R.id.layout_oray);
         this.imageDyn = (ImageView) findViewById(R.id.image_dyn);
         this.imageOray = (ImageView) findViewById(R.id.image_oray);
+        this.availableServices = getIntent().getStringArrayExtra(EXTRA_AVAILABLE_SERVICES);
         ViewGroup viewGroup = this.layoutDyn;
         // A missing row view just gets no listener, so that service cannot be picked, whereas
-        // missing image views make checkNotNull throw.
+        // missing image views make checkNotNull throw. A row for a service the caller did not
+        // list is removed from the popup and gets no listener either.
         if (viewGroup != null) {
-            viewGroup.setOnClickListener(view -> onDyndnsLayoutClick(this, view));
+            if (isServiceAvailable("dyndns")) {
+                viewGroup.setOnClickListener(view -> onDyndnsLayoutClick(this, view));
+            } else {
+                viewGroup.setVisibility(View.GONE);
+            }
         }
         viewGroup = this.layoutOray;
         if (viewGroup != null) {
-            viewGroup.setOnClickListener(view -> onOrayLayoutClick(this, view));
+            if (isServiceAvailable("oray")) {
+                viewGroup.setOnClickListener(view -> onOrayLayoutClick(this, view));
+            } else {
+                viewGroup.setVisibility(View.GONE);
+            }
         }
         String str = "dyndns";
         String str2 = "oray";
         // Mark the service that was passed in as currently selected
         String stringExtra = getIntent().getStringExtra("extraDdnsServices");
-        // A null or unrecognised extra matches neither branch, which leaves both check marks at
-        // their layout defaults.
-        if (Intrinsics.areEqual(str, stringExtra)) {
+        // A null, unrecognised or unavailable extra matches neither branch, which leaves both
+        // check marks at their layout defaults.
+        if (Intrinsics.areEqual(str, stringExtra) && isServiceAvailable(str)) {
             ImageView imageView = this.imageDyn;
             Intrinsics.checkNotNull(imageView);
             imageView.setVisibility(View.VISIBLE);
             ImageView imageView2 = this.imageOray;
             Intrinsics.checkNotNull(imageView2);
             imageView2.setVisibility(View.INVISIBLE);
-        } else if (Intrinsics.areEqual(str2, stringExtra)) {
+        } else if (Intrinsics.areEqual(str2, stringExtra) && isServiceAvailable(str2)) {
             ImageView imageView3 = this.imageOray;
             Intrinsics.checkNotNull(imageView3);
             imageView3.setVisibility(View.VISIBLE);
